When a page logs to the console and the wrapper's delegate falls back to the superclass, the same message can reach the delegate twice. The superclass's ConsoleMessage handler may forward it to the older three-argument callback. Each console message WebView sends should be reported exactly once.

The wrapper routes both console callbacks to the delegate independently. The `ConsoleMessage` overload passes a lambda that calls `super.onConsoleMessage(consoleMessage)`. As far as I can tell, `SecureWebChromeClient` does not override that method, so the call probably lands in the framework's `WebChromeClient` default. For backwards compatibility, that default calls `onConsoleMessage(message, lineNumber, sourceId)` on `this`. Because dispatch is virtual, the call reaches this class's three-argument override, which hands the same message to `delegate.onConsoleMessage` again. The comment on the boolean overload says the delegate sees each call WebView makes, but in fact it sees this message twice. For a message "x" at line 3 of "a.js", the delegate today gets the `ConsoleMessage` call and then, once it runs the fallback, a second call with ("x", 3, "a.js"). With the fix it gets only the first.

One option is to give the boolean overload a fallback that copies the framework default but calls `super`'s three-argument method directly. That would drop whatever the superclass does in its own `ConsoleMessage` handler and tie the wrapper to one framework version. Instead I keep the real superclass call and mark the nested call. A private flag is set around the fallback in a try/finally. While the flag is set, the three-argument override calls its superclass directly and skips the delegate. Chrome callbacks arrive on the UI thread, so a plain boolean is enough.

The lambda becomes a block that returns the superclass result. The delegate's functional parameter probably already returns a boolean, since the method returns whatever the delegate gives back. The finally block resets the flag even if the superclass throws, so a later three-argument call from WebView itself still reaches the delegate. A direct three-argument call outside the fallback is unaffected. I also correct the comment on the boolean overload.

A test should fire `onConsoleMessage(ConsoleMessage)` with a delegate that runs the fallback, and check that it records exactly one message. It should also check that a separate three-argument call afterwards is still delivered.

@@ -41,6 +41,13 @@
     private final WebChromeDelegate delegate;
 
     /**
+     * Set while the ConsoleMessage overload runs its superclass fallback, which may forward the
+     * same message to the three-argument overload; that nested call must not reach the delegate a
+     * second time. Chrome callbacks arrive on the UI thread, so a plain flag is enough.
+     */
+    private boolean forwardingConsoleMessage;
+
+    /**
      * The parameter shadows the field, so this.delegate is what stores the new WebChromeDelegate;
      * the parameter itself is only the wrapped client handed to it.
      */
@@ -79,6 +86,12 @@
 
     @Override
     public void onConsoleMessage(String message, int lineNumber, String sourceID) {
+        if (forwardingConsoleMessage) {
+            // Reached from the superclass fallback of the ConsoleMessage overload, which the
+            // delegate has already seen, so pass straight through.
+            super.onConsoleMessage(message, lineNumber, sourceID);
+            return;
+        }
         delegate.onConsoleMessage(message, lineNumber, sourceID, () -> super.onConsoleMessage(message, lineNumber, sourceID));
     }
 
@@ -104,9 +117,17 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        // The boolean overload is routed on its own path apart from the three-argument form above,
-        // so the delegate sees each call WebView makes.
-        return delegate.onConsoleMessage(consoleMessage, () -> super.onConsoleMessage(consoleMessage));
+        // The boolean overload is routed on its own path apart from the three-argument form above.
+        // Its superclass fallback may call the three-argument form for the same message, so that
+        // nested call bypasses the delegate and each message WebView sends is seen once.
+        return delegate.onConsoleMessage(consoleMessage, () -> {
+            forwardingConsoleMessage = true;
+            try {
+                return super.onConsoleMessage(consoleMessage);
+            } finally {
+                forwardingConsoleMessage = false;
+            }
+        });
     }
 
     @Override
